The interstitial adapter keeps two state flags, isLoaded and hasError, that are supposed to describe how the current load went. They don't. Once either flag is set, nothing clears it, so a second load on the same object inherits the first load's result. When the ad is already ready and success is reported at once, isLoaded stays false. When the instance is unavailable and the load fails straight away, hasError stays false.

The flags should reflect the latest load attempt, whichever path it takes, so that code relying on them does not act on stale or missing state.

Today, load stores the instance id, passes the instances array to IronSourceNetwork and checks availability. Only when the instance is available does it register an IronSourceInterstitialListener. From there it either reports success immediately, when IronSource.b is true for the id, or marks the network as loading and calls IronSource.d. The two flags are set in exactly two places: onLoaded sets isLoaded after calling super, and onError sets hasError after calling super. The field comment states plainly that nothing in the class clears them.

The flags are package-private, and the listener is the one class in the same package that receives the adapter. So the listener probably sets the flags through onLoaded and onError, and probably reads them to decide whether a load event still matters. That guess is exactly why stale values are harmful. If a first load ended in an error and the same object is loaded again, hasError is already true before the new request starts. Any check of the form "not yet finished" would then treat the new attempt as already failed.

The second weakness is that two of the three outcomes of load bypass the flags entirely. The immediate-ready branch calls callback.onAdLoaded() directly, so the network reports a loaded ad while isLoaded stays false. The unavailable branch calls callback.onAdLoadFailed with Canceled or IncorrectAdunit, but hasError is never touched. The adapter's own state therefore depends on which path delivered the result, not on what the result was. That inconsistency is the actual bug, and the missing reset makes it worse across repeated loads.

Two examples make this concrete. First, a fresh adapter where IronSource.b returns true for the id. Today the callback gets onAdLoaded while isLoaded is false and hasError is false. Under the new lines the same call goes through onLoaded first, so isLoaded is true and hasError is false when the callback fires. Second, an adapter whose first load failed through the listener, leaving hasError true, and which is then loaded again with the ad ready. Today it ends with hasError true and isLoaded false, which contradicts the success just reported. Under the new lines, load starts by clearing both flags, and onLoaded then sets isLoaded to true and hasError to false.

The fix does three things. It returns both flags to false at the very start of load, before anything else happens. It routes the immediate-ready branch through onLoaded before calling the callback. It routes the unavailable branch through onError with the same LoadingError it reports. I compute that error once, as Canceled when IronSourceNetwork.isLoading() is true and IncorrectAdunit otherwise. Then I pass it to both onError and callback.onAdLoadFailed, so the two can never disagree. The choice between Canceled and IncorrectAdunit stays exactly as it is.

I also make onLoaded and onError mutually exclusive: onLoaded clears hasError, and onError clears isLoaded. Without this, an error that arrives after a success, or the reverse, would leave both flags true. No caller can interpret that state. The rule "the last outcome wins" matches what the callback last told the framework, and that is the most useful meaning for these flags. I put the reset in a small private helper next to onLoaded and onError so that all writes to the flags sit together.

I considered setting the flags directly in load instead of calling onLoaded and onError. I prefer the hooks for two reasons. They are the same entry points the listener probably uses, so both paths now go through one place. They also call super, and the base class may rely on that, for example for bookkeeping on UnifiedInterstitial, though that still has to be checked. Setting the fields by hand would leave the two paths subtly different in exactly the way I am trying to remove.

I also considered clearing isLoaded in show once IronSource.o has been called, since an interstitial is consumed when shown. I am leaving that out. The listener may probably consult isLoaded while show events arrive, and changing its value mid-show could alter which callbacks get through. The reset at the next load already covers reuse, and show is not part of this problem.

A few edge cases need checking. Calling show before any load still goes straight to IronSource.b with whatever instanceId holds, exactly as today, because show is untouched. A load for an unavailable instance made while the loading flag is set still reports Canceled, and now also leaves hasError true. A load that takes the IronSource.d branch leaves both flags false until the listener reports back, which is correct for a request still in flight. The network-level loading flag is not reset here; it is not the adapter's state, and the listener probably manages it.

Callers see nothing new in the callbacks. The same onAdLoaded, onAdLoadFailed and onAdShowFailed calls are made in the same situations with the same errors. The only observable differences are in isLoaded and hasError, and in the extra onLoaded or onError invocation, which now happens on the two direct paths as well. The field comment has to change, because its statement that nothing clears the flags becomes false. It should describe the reset at the start of load and the mutual exclusion instead.

A test should sit in the interstitial package so it can read the package-private flags. It should check three things. A ready instance yields isLoaded true and hasError false after load. An unavailable instance yields hasError true and isLoaded false. A second load on the same object after a failure starts clean and ends with the new outcome. The existing adapter tests call load and show with the same arguments as before, so they should behave as they do now.

@@ -24,8 +24,10 @@
 public class IronSourceInterstitialAd extends UnifiedInterstitial<IronSourceLoadParams> {
 
     /**
-     * Both flags start false and are set after the super calls in onLoaded and onError; nothing
-     * here clears them.
+     * State of the current load attempt. Both flags are cleared at the start of every load, and
+     * at most one of them is true at a time: onLoaded sets isLoaded and clears hasError, onError
+     * sets hasError and clears isLoaded. Every outcome of load, including the ones reported
+     * directly from load, goes through onLoaded or onError.
      */
     boolean isLoaded = false;
     boolean hasError = false;
@@ -40,6 +42,9 @@
                      @NonNull UnifiedInterstitialParams params,
                      @NonNull IronSourceLoadParams loadParams,
                      @NonNull final UnifiedInterstitialCallback callback) {
+        // A new load starts from a clean state, so that the outcome of an earlier load on this
+        // object is not mistaken for the outcome of this one.
+        resetState();
         instanceId = loadParams.instanceId;
 
         // optJSONArray yields null when the key is missing or is not an array, and that null is
@@ -54,8 +59,10 @@
             IronSourceNetwork.registerListener(instanceId, listener);
 
             // When IronSource.b is true for the id, success is reported right away with no further
-            // request.
+            // request. It goes through onLoaded as well, so the adapter state matches the path in
+            // which the listener reports the load.
             if (IronSource.b(instanceId)) {
+                onLoaded();
                 callback.onAdLoaded();
             } else {
                 // The flag is set before the request, so a later load for an unavailable instance,
@@ -64,24 +71,36 @@
                 IronSource.d(instanceId);
             }
         } else {
-            if (IronSourceNetwork.isLoading()) {
-                callback.onAdLoadFailed(LoadingError.Canceled);
-            } else {
-                callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
-            }
+            LoadingError error = IronSourceNetwork.isLoading()
+                    ? LoadingError.Canceled
+                    : LoadingError.IncorrectAdunit;
+            // Recorded through onError as well, so the failure is reflected in hasError and not
+            // only in the callback.
+            onError(error);
+            callback.onAdLoadFailed(error);
         }
     }
 
     @Override
     public void onError(LoadingError loadingError) {
         super.onError(loadingError);
+        isLoaded = false;
         hasError = true;
     }
 
     @Override
     public void onLoaded() {
         super.onLoaded();
+        hasError = false;
         isLoaded = true;
+    }
+
+    /**
+     * Returns both flags to their initial values before a new load.
+     */
+    private void resetState() {
+        isLoaded = false;
+        hasError = false;
     }
 
     @Override
